Reimporting contacts throws away every favorite. The import clears the phone number table completely and rebuilds it from the device's contacts, but it only fills the contact id, group, name, numbers and label. Anything the user set on a number, most visibly the favorite mark, is gone after every reimport, even when the contact and number did not change. Favorites should survive a reimport whenever the same contact still has the same number. They should also survive when the contact's id changed, for example after contacts were joined, as long as some contact now holds that number.

Today importContacts opens a writable database, starts a transaction and deletes every row of phone_number. It then walks the Phone-data cursor and inserts one row per named number through an INSERT OR IGNORE. That statement names only android_id, cm_group, name, number, display_number and label. After that, assignGroupIds gives numbers shared by several rows a common cm_group. The comment above the delete already admits the cost: columns the import never fills, such as xmpp_* and is_favorite, are lost. So a favorite the user set is wiped on each reimport, and the rebuilt row carries whatever the table gives a column the insert does not name.

The fix I want keeps the full rebuild and its grouping logic as they are. It only carries the favorite marks across it. The import already runs inside one transaction, and everything I need can be expressed in SQL against the same connection. So I snapshot the marks into a temporary table right before the delete, and after the reimport I write them back from it with UPDATE statements that correlate on the new rows.

I considered reading the marks into Java first, as a map from android_id and number to the value, and binding them back afterwards. That works, but I do not know the declared type of is_favorite. A round trip through getString and bindString could change how the value is stored. A CREATE TEMP TABLE ... AS SELECT copies the values unchanged, and the UPDATE puts the same values back. It also keeps the whole thing at the same level as assignGroupIds, which already does its work with compiled SQL on the passed-in db.

I also considered turning the delete into a selective delete-and-upsert, keeping existing rows and only touching changed ones. That would rewrite the core of the import, change how ON CONFLICT and the OR IGNORE interact, and risk leaving stale numbers behind. A backup-and-restore around the unchanged rebuild is far less invasive.

The temporary table lives in the connection's temp schema. I create it inside the transaction that is already open, so SQLite covers it by the same transaction. If anything throws before setTransactionSuccessful, the finally block ends the transaction unsuccessfully. The delete, the inserts and the backup are then all rolled back together, and the user keeps the old table with the old favorites. I still drop any leftover table of that name before creating it, so a stray earlier backup can never make the CREATE fail. I drop it again at the end of the restore so it never outlives one import.

What goes into the backup is android_id, number and is_favorite for rows whose is_favorite is not NULL and not 0. The mark is probably stored as 0 or 1, and only real favorites need carrying over. Non-favorites should simply end up like any freshly imported row. Because number is the normalized form the insert binds through AlertUtils.normalizeNumber, the match is against the same normalized text the import writes again. A number whose formatting changed in the address book but normalizes the same still matches.

The restore has two passes. The first covers the common case. Every rebuilt row whose android_id and number both appear in the backup gets that backup's is_favorite. The WHERE EXISTS keeps rows without a backup entry untouched, so the UPDATE does not null them out through an empty scalar subquery. The OR IGNORE keeps at most one row per contact id and number, so there is one value per match.

The second pass handles contact ids that changed. When the platform joins two contacts or a contact is recreated, the Phone data comes back under a different CONTACT_ID, and the exact match fails. For favorites whose old android_id no longer occurs anywhere in the rebuilt table, I give the mark to every row that now holds that number and does not already carry a mark from the first pass. Restricting this to vanished ids matters. If contact 12 still exists but simply no longer has a favorite number, its mark must not jump to contact 40 that happens to share the number. MAX picks one value if several vanished favorites shared a number. The guard on the row's own is_favorite being NULL or 0 keeps first-pass results intact.

A worked example with the present lines: contact 12 has number "5551234" marked as favorite. After a reimport where nothing changed, the row (12, "5551234") is recreated from the insert alone, and the mark is gone. With the new lines the backup holds (12, "5551234", 1), the first pass finds the rebuilt (12, "5551234"), and is_favorite becomes 1 again.

A second example: contacts 12 and 40 were joined, and the Phone rows now all report contact 40. Today the favorite is lost. With the new lines, 12 no longer appears in phone_number, so the first pass matches nothing. The second pass sees that the backup's android_id 12 is absent and that row (40, "5551234") holds the number without a mark, so it sets that row's is_favorite to 1. If contact 12 had instead still existed with another number, its id would be present and the second pass would leave contact 40 alone.

I call the restore after the if block rather than inside it, right before setTransactionSuccessful. On a non-empty cursor it therefore runs after assignGroupIds, whose UPDATE only touches cm_group and cannot disturb the marks. On an empty cursor the table stays empty, so both passes update nothing. The backup is still dropped, and the transaction is still marked successful as before. I adjust the empty-cursor comment to say that no favorites come back in that case. The comment on the delete needs mending too, because is_favorite is no longer simply lost. The xmpp_* columns are still cleared, which stays true. The javadoc of importContacts gains a sentence describing the new guarantee.

Edge cases: NOT IN over android_id works because every imported row gets a bound long for android_id. A backup row with a NULL android_id makes the NOT IN test NULL and is skipped rather than spread. The inner lookup of android_id uses its own alias so it cannot be confused with the row being updated. The closed flag, the early delete and the grouping behave exactly as now, and the method's signature does not change.

A test should set up phone_number with a favorite on (12, "5551234") and a non-favorite on (13, "5559999"). It should then import a cursor containing both, and check that 12 is a favorite again and 13 is not. A second case imports the number under contact 40 with 12 absent and expects row 40 to be a favorite. A third keeps 12 present with a different number, imports "5551234" under 40, and expects 40 to stay unmarked. An empty cursor should leave the table empty with no temporary table left behind. A forced failure mid-import should leave the original rows and marks in place.

@@ -25,6 +25,12 @@
      * sets it until reopen(), and importContacts() sets it for the duration of a reimport.
      */
     private static boolean closed = false;
+    /**
+     * Temporary table that holds the favorite marks while importContacts() rebuilds
+     * phone_number. It lives in the temp schema of the connection, is created and dropped inside
+     * the import transaction, and therefore never outlives one import.
+     */
+    private static final String FAVORITE_BACKUP_TABLE = "favorite_backup";
 
     private DatabaseHelper(Context context) {
         // The version is DatabaseUpgrader.latestVersion, so appending a SchemaVersion constant
@@ -130,7 +136,9 @@
 
     /**
      * Rebuilds phone_number entirely from the given Phone-data cursor and then groups rows that
-     * share a number.
+     * share a number. Favorite marks survive the rebuild: a row keeps is_favorite if the same
+     * contact still holds the same normalized number, or, when that contact id is gone entirely,
+     * the mark goes to the rows that now hold its number.
      */
     void importContacts(Cursor androidContacts) {
         SQLiteDatabase db = getWritableDatabase();
@@ -140,8 +148,12 @@
         try {
             db.beginTransaction();
 
-            // Every existing row goes, including columns the import never fills, such as xmpp_* and
-            // is_favorite.
+            // Keep the favorite marks before the table is cleared; the backup is part of the
+            // transaction, so a failed import rolls it back together with the delete.
+            backupFavorites(db);
+
+            // Every existing row goes, including columns the import never fills, such as xmpp_*;
+            // is_favorite is put back from the backup after the reimport.
             db.delete("phone_number", null/*clear and reimport all numbers*/, null);
 
             int idxId = androidContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
@@ -149,8 +161,8 @@
             int idxNumber = androidContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
             int idxType = androidContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
-            // On an empty cursor the table stays empty, no groups are assigned, and the
-            // transaction is still marked successful.
+            // On an empty cursor the table stays empty, no groups are assigned, no favorite marks
+            // come back, and the transaction is still marked successful.
             if (androidContacts != null && androidContacts.moveToFirst()) {
                 Context context = VoxoxApp.getContext();
 
@@ -190,11 +202,25 @@
                 // Runs inside the same transaction so it sees the rows just inserted.
                 assignGroupIds(db);
             }
+            // Runs after the grouping and also on an empty cursor, where it finds no rows to
+            // update but still drops the backup.
+            restoreFavorites(db);
             db.setTransactionSuccessful();
         } finally {
             closed = false;
             db.endTransaction();
         }
+    }
+
+    /**
+     * Copies android_id, number and is_favorite of every favorite row into a temporary table,
+     * replacing any backup left over under the same name.
+     */
+    private void backupFavorites(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS temp." + FAVORITE_BACKUP_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + FAVORITE_BACKUP_TABLE
+                + " AS SELECT android_id, number, is_favorite FROM phone_number"
+                + " WHERE is_favorite IS NOT NULL AND is_favorite != 0");
     }
 
     /**
@@ -232,6 +258,33 @@
     }
 
     /**
+     * Puts the backed-up favorite marks back onto the rebuilt phone_number rows and drops the
+     * backup. A mark first goes back to the row with the same contact id and normalized number;
+     * a mark whose contact id no longer occurs at all, for example because contacts were joined
+     * or recreated, goes to every row that now holds its number and has no mark yet.
+     */
+    private void restoreFavorites(SQLiteDatabase db) {
+        // First pass: the same contact still holds the same normalized number.
+        String sameContact = "SELECT fb.is_favorite FROM " + FAVORITE_BACKUP_TABLE + " fb"
+                + " WHERE fb.android_id = phone_number.android_id"
+                + " AND fb.number = phone_number.number";
+        db.execSQL("UPDATE phone_number SET is_favorite = (" + sameContact + ")"
+                + " WHERE EXISTS (" + sameContact + ")");
+
+        // Second pass: only favorites whose contact id vanished from the rebuilt table move to
+        // another contact holding the number, so a contact that still exists keeps its marks to
+        // itself.
+        String goneContact = " FROM " + FAVORITE_BACKUP_TABLE + " fb"
+                + " WHERE fb.number = phone_number.number"
+                + " AND fb.android_id NOT IN (SELECT pn.android_id FROM phone_number pn)";
+        db.execSQL("UPDATE phone_number SET is_favorite = (SELECT MAX(fb.is_favorite)" + goneContact + ")"
+                + " WHERE (is_favorite IS NULL OR is_favorite = 0)"
+                + " AND EXISTS (SELECT 1" + goneContact + ")");
+
+        db.execSQL("DROP TABLE IF EXISTS temp." + FAVORITE_BACKUP_TABLE);
+    }
+
+    /**
      * Queries the database for the maximum cm_group ID and returns the next
      * unused ID. This method assures the uniqueness of the returned ID only, if
      * no other process is using this method.
